The home-page image grid always has two columns, so a module that delivers an odd number of images ends with a single picture in the left half of the last row and a blank cell beside it. A module with only one image looks half empty. A page hosting this view should be able to ask for a leftover last image to take the full row width, and to switch that on or off at any time. Stretched images should load at a suitable size. Pages that ask for nothing must keep today's layout.

The view builds its grid in bindAdapter with GridLayoutManager(cxt, 2), and nothing there says how many columns an individual item takes. Every item therefore takes one span. With an even number of beans this is fine, but with an odd number the last item sits in the left column and the cell to its right stays blank. The host can do nothing about it through setData, which only passes the beans on.

Three beans show the problem. Positions 0 and 1 fill the first row, and position 2 starts the second row with a span of 1 out of 2, so half of that row is empty. With one bean the whole module is half empty. With four beans there is no gap, so whatever I do must leave that case alone.

Whether a stretched image looks good depends on the artwork and on the item layout, and item_home_module_ad_img_grid probably has its own idea of height or scale type. That is a reason not to change the grid for everybody. I make it a property on the view, fillLastRow, which is false until a host sets it. The home page adapter already finds this view by id and calls setData on it, so it can set a property at the same point, and its existing calls need no change.

The obvious place for the rule is the spanSizeLookup of GridLayoutManager, but BaseQuickAdapter complicates that. When it is attached to a RecyclerView with a grid manager, it installs its own lookup there, so that headers and footers get the full width. A lookup set on the manager before the adapter is assigned could be replaced, and one set afterwards would discard the adapter's handling. BaseQuickAdapter offers setSpanSizeLookup for exactly this purpose, so I register the rule through that method, inside ImgGridAdapter, next to the list it depends on.

The rule itself is small. An item is full width when fillLastRow is on, its position is the last one in mBeans, and the size of mBeans modulo the column count is 1. For three beans and position 2, 3 modulo 2 is 1 and 2 is the last index, so the lookup returns manager.spanCount, which is 2. Positions 0 and 1 still return 1. For four beans the remainder is 0 and every position returns 1. An empty list has no positions to ask about. With the option off, the first condition fails and every item gets a span of 1, as it does now.

The column count now matters in two places, the layout manager and the remainder test. If someone changed one and forgot the other, the test would pick the wrong item, so I put the number in a SPAN_COUNT constant and use it in both. The remainder test finds an item that is alone in its row, which with two columns is the only way a row can be incomplete.

Image size is the less obvious part. Glide normally picks the decode size from the ImageView, and a recycled view that was last laid out at half width still has that width when it is bound again. If such a view were reused for the stretched item, the bitmap could be decoded for half the row and then scaled up, which would look soft. A full-width view reused in a normal cell would waste memory instead. I avoid both by giving the full-width item its own view type through getDefItemViewType, so RecyclerView never swaps holders between the two widths. Both types still inflate the same layout, because the adapter has a single layout id and no type delegate.

The span size and the view type have to agree for every position, so both ask the same isFullWidth function. The list can change between calls to setData, and the last position moves with it. That needs no extra work, because setData already ends in notifyDataSetChanged, after which types and spans are asked for again. Going from three beans to four turns position 2 back into a normal cell with a normal holder.

The setter has to refresh the grid as well, since a host may flip the option after the beans are in place. It returns early when the value is unchanged, so setting the same value each time a row of the home page is bound does not cause an extra refresh. Otherwise it stores the value in the adapter and calls notifyDataSetChanged.

Tests should pin the span of the last item for one, two, three and four beans with the option on, and a span of 1 everywhere with it off. They should also check that the view type differs only for the full-width item, and that flipping the option with three beans loaded changes the layout without another setData. How the item layout looks at full width still has to be checked on a device before a page turns the option on.

@@ -2,7 +2,8 @@
  * Shows a home-page module's "moduleinfo" beans as a two-column image grid. setData refills the
  * adapter's list and refreshes it. convert loads each item's "androidcdnurl" with Glide, or shows
  * a default drawable, and tags the item view with its bean. The adapter is also the one click
- * listener, and it reads that tag back to call JumpRouter2.
+ * listener, and it reads that tag back to call JumpRouter2. With fillLastRow on, an image that is
+ * alone in the last row takes the whole row width.
  */
 package com.quarador.android.tab.home.moduletype
 
@@ -24,7 +25,28 @@
 
 class AdImgGridModuleView(context: Context, attrs: AttributeSet?) : BetterRecyclerView(context, attrs) {
 
+    companion object {
+        private const val SPAN_COUNT = 2
+
+        // View types of the adapter. Both use the same item layout.
+        private const val TYPE_CELL = 0
+        private const val TYPE_FULL_WIDTH = 1
+    }
+
     private var mRcvAdapter: ImgGridAdapter? = null
+
+    /**
+     * Whether an image that is alone in the last row takes the whole row width. Off by default,
+     * which leaves the cell beside it empty. Can be changed before or after setData.
+     */
+    var fillLastRow: Boolean
+        get() = mRcvAdapter?.fillLastRow ?: false
+        set(value) {
+            if (mRcvAdapter?.fillLastRow == value) return
+            mRcvAdapter?.fillLastRow = value
+            // Spans and view types both depend on the option, so all items are bound again.
+            mRcvAdapter?.notifyDataSetChanged()
+        }
 
     init {
         // Keeps two off-screen item views ready for reuse without rebinding.
@@ -45,13 +67,23 @@
     private fun bindAdapter(cxt: Context) {
         mRcvAdapter = ImgGridAdapter(R.layout.item_home_module_ad_img_grid)
         mRcvAdapter?.setHasStableIds(false)
-        layoutManager = GridLayoutManager(cxt, 2)
+        layoutManager = GridLayoutManager(cxt, SPAN_COUNT)
         adapter = mRcvAdapter
     }
 
     private class ImgGridAdapter(layoutId: Int, data: MutableList<EntityBean>? = null) : BaseQuickAdapter<EntityBean, BaseViewHolder>(layoutId, data), View.OnClickListener {
 
         private val mBeans: MutableList<EntityBean>? = ArrayList()
+
+        var fillLastRow = false
+
+        init {
+            // Set on the adapter and not on the layout manager, because BaseQuickAdapter installs
+            // its own lookup on the manager when it is attached.
+            setSpanSizeLookup { manager, position ->
+                if (isFullWidth(position)) manager.spanCount else 1
+            }
+        }
 
         fun setData(beans: Array<out EntityBean>?) {
             if (beans == null) return
@@ -64,6 +96,18 @@
 
             setNewData(mBeans)
             notifyDataSetChanged()
+        }
+
+        // True only for the last item, and only when no other item shares its row.
+        private fun isFullWidth(position: Int): Boolean {
+            val count = mBeans?.size ?: 0
+            return fillLastRow && position == count - 1 && count % SPAN_COUNT == 1
+        }
+
+        // A full-width item has its own type, so it never reuses a view laid out at cell width.
+        // Glide takes the image size from the view and would load too small an image for it.
+        override fun getDefItemViewType(position: Int): Int {
+            return if (isFullWidth(position)) TYPE_FULL_WIDTH else TYPE_CELL
         }
 
         override fun convert(helper: BaseViewHolder?, data: EntityBean?) {
